The vehicle-parameter adapter always reads the stored codes from the fixed 4660 list, so it can only show rows backed by that one source. A screen that already holds its own code list cannot reuse this adapter and would need yet another copy of the same row logic. Callers should be able to hand in the code list that row status is matched against. When they give none, the adapter should keep reading the 4660 list exactly as it does today, so existing screens behave the same.

Today every row's status is decided by reading `AllSanpDate.getSrtvalues4660().get(position)`. That happens once for the "00" check, then twice more on each pass of the child loop: once into the unused local `s`, and once inside the `equals` comparison. The source of the codes is fixed in `getView`. The adapter takes its row names (`datas`) and its option tree (`vehicle_parametersOnes`) from the caller, but not the codes those options are matched against. The header comment sets this adapter apart from the 4690 one only by which static list it reads, which is what that fixed lookup leads to.

The small feature I want is an optional code list supplied by the caller. Left unset, it falls back to the 4660 list. The matching rules stay as they are: "00" shows the grey Not_Set_up text, the first child whose `option_set` equals the code shows its name in black, otherwise the error text, and an empty child list shows Not_Set_up.

There are two ways to supply the list, and both fit how the class already works. One is a second constructor that takes the list after the listener. It delegates to the existing three-argument constructor, so that body stays the only place that wires context, datas and listener. The other is a `setStoredCodes` setter, like `setDatas`, for screens that build the adapter first and load the codes later. The existing constructor keeps its signature, so the screen that builds the adapter with `(act, Datas1, mListener)` and then calls `setDatas` compiles and behaves as before.

I type the list as `List<?>`. The only things the code does with a stored code are `equals("00")` and passing it to `String.equals`, and both work on any `Object`. The wildcard also lets the default branch return whatever list type `AllSanpDate.getSrtvalues4660()` has, probably a list of strings, with no cast. A caller can hand in a `List<String>` directly. Comparing with `option_set.equals(code)` instead of `getOption_set().equals(storedList.get(position))` gives the same result, because it is the same `String.equals(Object)` call on the same two values.

I considered copying the 4660 list into a field in the constructor when no list is given. I'm not doing that. Today the static list is read on every bind, so if it is replaced after the adapter is built, the next `getView` sees the new codes. A snapshot would quietly break that. So the field stays null when nothing is supplied, and a public `getStoredCodes()` resolves the list on every call: the supplied one if present, otherwise a fresh `AllSanpDate.getSrtvalues4660()`. Calling `setStoredCodes(null)` therefore goes back to the default, and I say so in the setter's comment.

Inside `getView`, a private `getStoredCode(position)` reads the code once into a local before the "00" check. The rest of the block uses that local. The unused `s` goes away, and the `option_set` local that was already computed is finally used in the comparison. This is not a side refactor. The lookup has to go through one place, or the "00" check and the child match could read from different lists.

The setter does not call `notifyDataSetChanged`, just as `setDatas` does not. Callers that change the code list on a list that is already showing have to refresh it themselves. I note that in the setter's comment so nobody expects the rows to update on their own.

The bounds stay as they are. `getCount` still comes from the option tree, and the code lookup still indexes by position. A supplied list shorter than the option tree fails with the same `IndexOutOfBoundsException` the 4660 list would give today. A null element still fails on `equals("00")`, as it does now. I'm not adding guards for either, because that would change behaviour that this task doesn't touch.

The `datas.size()>0` gate stays where it is. The code is read inside it, so an empty `datas` still returns the row unbound without touching either list. The click listener and the position tag on `vehicle_parameters_itemrl` are set after the status block, untouched, so `OkbutClickListener` still reports the current position.

Here is one example. Row 0's children have codes "01" and "02" with names A and B. The 4660 list holds "02" at index 0. Today the row shows B in black. With no supplied list the adapter still reads "02" from the 4660 list and shows B. If a caller passes a list whose index 0 is "00", the row shows grey Not_Set_up, because that check runs before any child matching. If the supplied list holds "05" there, neither child matches, and the loop leaves the grey error text.

A second example covers the live-read point. The adapter is built with no list, and the 4660 list is later replaced with one whose index 0 is "01". Under both the present lines and the new ones, the next bind shows A, because the default is looked up again on every call.

The change touches the header comment, which must now say the 4660 list is the default rather than the only source. It also touches the field and the constructors, the getter after `getItemId`, the status block in `getView`, and the private lookup helper before `ViewHolder`. The comment "Same matching as the 4690 adapter" stays true, because the loop logic is unchanged. The ViewHolder that the second adapter reuses is untouched. No imports are needed, because `List` is already imported.

Tests should pin down four things. With no list, the status matches what the 4660 list gives and follows a replaced 4660 list. With a supplied list, that list wins, including a "00" entry that overrides a matching child. `setStoredCodes(null)` restores the default. And `getStoredCodes()` returns the supplied list itself when one is set.

That leaves the rule for which list counts small and easy to check: supplied beats default, and null means default.

@@ -1,6 +1,7 @@
 /*
- * Fills a vehicle-parameter list with plain BaseAdapter view recycling, using the stored codes
- * from AllSanpDate.getSrtvalues4660() instead of the 4690 list. setDatas must supply the option
+ * Fills a vehicle-parameter list with plain BaseAdapter view recycling. By default it uses the
+ * stored codes from AllSanpDate.getSrtvalues4660() instead of the 4690 list; a caller can hand in
+ * another code list through the constructor or setStoredCodes. setDatas must supply the option
  * tree before the list first asks for its count. Row text comes from datas, and the status comes
  * from matching the stored code against the child option_set codes at the same index. Clicks on a
  * row go through OkbutClickListener with the row position carried in the view tag.
@@ -33,13 +34,29 @@
      */
     LinkedList<Vehicle_parametersOne> vehicle_parametersOnes;
     List<HashMap> datas;
+    /**
+     * Codes handed in by the caller, matched by position against the option tree. Stays null when
+     * none is given, and the 4660 list from AllSanpDate is then read on every bind.
+     */
+    List<?> storedCodes;
     public Vehicle_parameters_Adapter_(Context context, List<HashMap> mdatas, OkbutClickListener mListener) {
         mContext = context;
         this.mListener = mListener;
         datas=mdatas;
     }
+    public Vehicle_parameters_Adapter_(Context context, List<HashMap> mdatas, OkbutClickListener mListener, List<?> mstoredCodes) {
+        this(context, mdatas, mListener);
+        storedCodes=mstoredCodes;
+    }
     public void setDatas(LinkedList<Vehicle_parametersOne> mvehicle_parametersOne){
         vehicle_parametersOnes=mvehicle_parametersOne;
+    }
+    /**
+     * Sets the code list that row status is matched against. Passing null goes back to the 4660
+     * list. Like setDatas, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setStoredCodes(List<?> mstoredCodes){
+        storedCodes=mstoredCodes;
     }
 
     @Override
@@ -57,6 +74,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the code list in effect: the one handed to the adapter, or the 4660 list from
+     * AllSanpDate when none was given. The default is looked up on every call, so a replaced 4660
+     * list is picked up on the next bind.
+     */
+    public List<?> getStoredCodes() {
+        if (storedCodes != null) {
+            return storedCodes;
+        }
+        return AllSanpDate.getSrtvalues4660();
     }
 
     @Override
@@ -81,8 +110,11 @@
         if (datas.size()>0){
             mViewHolder.vehicle_parameters_itemtv1.setText(datas.get(position).get("setup_name").toString());
             mViewHolder.vehicle_parameters_itemtv2.setTag(position);
+            // The code is read once from the list in effect, the caller's or else the 4660 list,
+            // so the "00" check and the child matching always look at the same value.
+            Object code = getStoredCode(position);
             // "00" means the row shows the grey Not_Set_up text, whatever the children hold.
-            if (AllSanpDate.getSrtvalues4660().get(position).equals("00")){
+            if (code.equals("00")){
                 mViewHolder.vehicle_parameters_itemtv2.setTextColor(mContext.getResources().getColor(R.color.gray999999));
                 mViewHolder.vehicle_parameters_itemtv2.setText(mContext.getResources().getString(R.string.Not_Set_up));
             }else {
@@ -92,8 +124,7 @@
                     // and stops the loop.
                     for (int y=0;y<vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().size();y++){
                         String option_set = vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().get(y).getOption_set();
-                        String s = AllSanpDate.getSrtvalues4660().get(position);
-                        if (vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().get(y).getOption_set().equals(AllSanpDate.getSrtvalues4660().get(position))){
+                        if (option_set.equals(code)){
                             mViewHolder.vehicle_parameters_itemtv2.setText(vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().get(y).getOption_name());
                             mViewHolder.vehicle_parameters_itemtv2.setTextColor(mContext.getResources().getColor(R.color.tvBlack));
                             break;
@@ -119,6 +150,14 @@
 
 
     /**
+     * Reads the stored code for a row from the list in effect. A list shorter than the option tree
+     * fails here just as the 4660 list would.
+     */
+    private Object getStoredCode(int position) {
+        return getStoredCodes().get(position);
+    }
+
+    /**
      * Caches the two text views and the clickable layout so that recycled rows are not searched
      * again.
      */
